After typing an age range in the leaderboard filters sheet, the user must leave the keyboard and find Apply. The keyboard should lead from minimum to maximum age, and its Done key there should apply the filters, but only while Apply is enabled. Done should always close the keyboard.

The two age fields, `searchInput` for the minimum and `filterInput` for the maximum, only report their text through `doAfterTextChanged`. The only route to `viewModel.onApplyClicked()` in `initListeners` is a tap on `primaryButton`. If someone types 18 and 30 and presses the keyboard's action key, the view model receives both ages but never a request to apply. The keyboard may also be covering the button at that moment.

I give the minimum field the Next action and the maximum field the Done action, and I listen for Done on the maximum field. Setting the actions here keeps them beside the listener that depends on `IME_ACTION_DONE`. Assigning `imeOptions` outright would wipe any flags the layout may set, so I replace only the bits under `IME_MASK_ACTION`. For example, a field holding only `IME_FLAG_NO_EXTRACT_UI` (0x10000000) becomes 0x10000006 with Done, so the flag survives.

Done must not get around a disabled Apply button, so the listener checks `primaryButton.isEnabled` first. With 18 and 30 entered and the button enabled, Done calls `onApplyClicked()` once, just as a tap does. With the button disabled, Done makes no call to the view model. In both cases the listener returns false, which leaves `TextView` to do its default handling of Done, namely hiding the keyboard. Returning true after applying would make me hide it by hand. The sheet probably closes on apply through the view model's event, and the default hide is harmless then too.

A hardware Enter key normally arrives with `IME_NULL` rather than `IME_ACTION_DONE`, so it is passed on unhandled. Next needs no listener, because `TextView` moves the focus itself; that the maximum field follows the minimum one in focus order still has to be checked against the layout. A test should pin down that Done on the maximum field applies once while the button is enabled and not at all while it is disabled, and that existing `imeOptions` flags are kept.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -67,6 +68,21 @@
         filterInput.doAfterTextChanged { viewModel.onMaxAgeChanged(it?.toString()) }
         primaryButton.setOnClickListener { viewModel.onApplyClicked() }
         secondaryButton.setOnClickListener { viewModel.onResetClicked() }
+        setImeAction(searchInput, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(filterInput, EditorInfo.IME_ACTION_DONE)
+        filterInput.setOnEditorActionListener { _, actionId, _ ->
+            // Done on the maximum age applies the filters, as long as Apply itself could be tapped.
+            if (actionId == EditorInfo.IME_ACTION_DONE && primaryButton.isEnabled) {
+                viewModel.onApplyClicked()
+            }
+            // Left unhandled, so that the field still closes the keyboard on Done.
+            false
+        }
+    }
+
+    /** Sets the keyboard's action key for the field and keeps the field's other IME flags. */
+    private fun setImeAction(view: TextView, action: Int) {
+        view.imeOptions = (view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun render(state: LeaderboardDetailsFiltersViewState) = with(binding) {
